The paging tests leave gaps. The check that an ActiveSQL table queries again for its page relies on row numbers from a sequence that every report in the class shares, so once another test has run first it can pass without any second query. Nothing checks the opposite for a plain SQL table. The Next link is followed only once, the Previous link is never followed, and append paging is tried only at page 2. We want the query check to hold whatever the test order, and both paging styles covered from first page to last.

I start with the ActiveSQL check, because it looks stricter than it is. The test asks for page 2 and asserts that each row's sequence value is above 5, on the grounds that the first full pass over five rows uses up the first five values. That holds only if nothing has drawn from the sequence before. There is one sequence, `queries`, and `table` puts `next value for queries` into the source of every report it writes, whatever its name or layer type.

The database is set up once for the class, in `start`, so the sequence carries over from test to test. Suppose the test of the interactive links runs first. Its first request draws at least 1 to 5. If the ActiveSQL table were then queried only once, its rows would be numbered from 6 upwards, and rows 3 and 4 would carry 8 and 9 at the lowest. Both are above 5, so the assertion passes even though the second query it is meant to prove never happened.

With a sequence of its own, the same faulty behaviour gives 3 and 4 for rows 3 and 4, and the check fails as it should. With the intended behaviour the first pass takes 1 to 5 and a second full pass takes 6 to 10, so the rows show 8 and 9 and the check passes. If the second query fetches only the rows of the page, the values would be 6 and 7, which also pass. The threshold of 5 can therefore stay as it is; what changes is that it now means something.

There are other ways to get there. Fixing the order of the test methods would keep the single sequence, but the check would then depend on an arrangement somewhere else in the class, and any later test placed ahead of it would quietly weaken it again. Reading the sequence before the request and comparing against that would need a database connection in the test, and I would rather not add one when the sequence can simply belong to the report. `table` already receives the report name, so deriving the sequence name from it keeps every call to `table` unchanged.

The cost is that each report name needs a matching sequence in `start`. A forgotten one should fail loudly, since the report's query would name a sequence that does not exist. I also spell out `start with 1`, because the threshold depends on the first five values being 1 to 5 and I don't want that to rest on a database default. The names are unquoted both where the sequences are created and where they are used, so the database treats their letter case the same way in both places.

The header comment speaks of the `queries` sequence, which will no longer exist, so it has to be reworded. The comment inside the ActiveSQL test needs the same care: it reasons from every run taking the next value, and should now say that no other report draws from this sequence, because that is what the conclusion rests on.

Once the numbers can be trusted, the opposite case becomes worth having. A plain SQL table asked for page 2 should probably run its query once and trim the result, so rows 3 and 4 must have values no higher than 5. Without this, a change that made every layer query twice would pass unnoticed. This is the one new expectation I infer from how the two layer types are contrasted rather than read from an existing assertion, so it is the first thing to confirm when the tests run. I compare against 5 rather than demanding exactly 3 and 4, because the database is free to number rows before it sorts them.

Both of these tests need the sequence values from the page, so I put the reading into a small helper, `queryNumbers`. It uses the same strict label shape as the loop it replaces, an id, a space and a number. A loop over an empty list would pass silently, so each test first asserts that there are exactly two numbers, alongside the check that the ids are 3 and 4. Together these keep everything the old loop asserted and rule out an empty match.

Next come the links. The present test follows Next from page 1 to page 2 and then jumps to page 3 by writing `dt-PageNr=3` into the address. It compares the text of the Previous link but never requests it. A Next link on page 2 that pointed back at page 2, or a Previous link that led to a page with the wrong rows, would get through.

I want a test that moves only by links. It opens the report, follows `dt-Next` for as long as a page has one, and collects the ids of each page; with five rows at two per page that must be 12, 34, 5. From the last page it follows `dt-Previous` in the same way and expects 5, 34, 12. Comparing whole lists pins the number of pages as well as their contents, so a missing page, a repeated one or an extra empty one at the end all show up.

A loop that follows links can run forever if a page links to itself, and that is one of the faults it is meant to catch. So `walk` stops with a failure once five pages have been collected and there is still a link to follow. Five rows cannot fill more than five pages, so the limit never gets in the way of a correct table, and the message includes the pages collected so far. `walk` adds to a list it is given and returns the last page, because the way back has to begin from that page's own markup and not from a new request.

Append paging is checked only at page 2, where 1234 shows that earlier rows are kept. Page 1 should give 12 and page 3 should give 12345. The last page is the interesting one, since its range ends at row 6 and the table stops at row 5. I request the three pages in ascending order within one session, the way a reader would load more rows.

I leave the existing interactive test as it stands, because its checks on the page caption, the exact Previous address and the page remembered in the session are not repeated by the walk. The new walk uses its own report name, so the two share neither a definition nor a sequence. Nothing outside the tests needs to change for any of this, and every existing expectation is kept at least as strict as before.

@@ -2,8 +2,8 @@
  * Checks interactive and append paging of a five-row SQL table, and that ActiveSQL layers query
  * again for the requested page. Pages are fetched through an HttpClient with its own cookie store,
  * so the requests of one test share a session and the current page can be remembered between them.
- * The sales query also draws a value from the queries sequence for every row, which tells one run
- * of the query from another.
+ * The sales query also draws a value for every row from a sequence that only its report uses, which
+ * tells one run of the query from another whatever other tests ran before.
  */
 package brateBex;
 
@@ -16,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,12 @@
         server = new TestServer().withDatabase("paging",
                 "create table sales(id int)",
                 "insert into sales values (1), (2), (3), (4), (5)",
-                "create sequence queries");
+                // One per report, named after it: the first full run of its query draws 1 to 5.
+                "create sequence Paged_queries start with 1",
+                "create sequence Walked_queries start with 1",
+                "create sequence Appended_queries start with 1",
+                "create sequence Active_queries start with 1",
+                "create sequence Single_queries start with 1");
     }
 
     @AfterAll
@@ -50,9 +57,21 @@
     }
 
     private static String table(String name, String paging, String layer, String caption) {
-        server.report(name, "<Report><DataTable ID=\"dt\">" + paging + "<DataLayer Type=\"" + layer + "\" ConnectionID=\"db\" Source=\"select id, next value for queries as n from sales order by id\"/>"
+        server.report(name, "<Report><DataTable ID=\"dt\">" + paging + "<DataLayer Type=\"" + layer + "\" ConnectionID=\"db\" Source=\"select id, next value for " + name + "_queries as n from sales order by id\"/>"
                 + "<DataTableColumn><Label Caption=\"" + caption + "\"/></DataTableColumn></DataTable></Report>");
         return name;
+    }
+
+    /** Follows the link while a page has one, adds the ids of each page and returns the last page. */
+    private String walk(String html, String link, List<String> pages) throws Exception {
+        pages.add(rows(html));
+        while (html.contains(link)) {
+            // Five rows cannot fill more than five pages, so a longer walk is going in circles.
+            assertTrue(pages.size() < 5, link + " does not come to an end: " + pages);
+            html = get(ReportPageTest.href(html, link));
+            pages.add(rows(html));
+        }
+        return html;
     }
 
     /** A page as a browser keeps its session across requests. */
@@ -69,6 +88,16 @@
             ids.append(m.group(1));
         }
         return ids.toString();
+    }
+
+    /** The sequence values of a page whose labels show them after the id, as in [3 8]. */
+    private static List<Long> queryNumbers(String html) {
+        Matcher m = Pattern.compile("<span>\\[\\d+ (\\d+)\\]</span>").matcher(html);
+        List<Long> numbers = new ArrayList<>();
+        while (m.find()) {
+            numbers.add(Long.valueOf(m.group(1)));
+        }
+        return numbers;
     }
 
     @Test
@@ -90,25 +119,51 @@
     }
 
     @Test
+    void theLinksLeadThroughEveryPageAndBack() throws Exception {
+        table("Walked", "<InteractivePaging PageRowCount=\"2\"/>", "SQL", "[@Data.ID~]");
+        List<String> forward = new ArrayList<>();
+        String last = walk(get("rdPage.aspx?rdReport=Walked"), "dt-Next", forward);
+        assertEquals(List.of("12", "34", "5"), forward);
+        List<String> back = new ArrayList<>();
+        walk(last, "dt-Previous", back);
+        assertEquals(List.of("5", "34", "12"), back);
+    }
+
+    @Test
     void appendPagingKeepsTheRowsUpToThePage() throws Exception {
         table("Appended", "<AppendPaging PageRowCount=\"2\"/>", "SQL", "[@Data.ID~]");
+        assertEquals("12", rows(get("rdPage.aspx?rdReport=Appended&dt-PageNr=1")));
         // Append paging at page 2 keeps rows 1 to 4 rather than only 3 and 4.
         assertEquals("1234", rows(get("rdPage.aspx?rdReport=Appended&dt-PageNr=2")));
+        // Page 3 would reach to row 6, but the table ends at row 5.
+        assertEquals("12345", rows(get("rdPage.aspx?rdReport=Appended&dt-PageNr=3")));
     }
 
     @Test
     void anActiveSqlTableIsQueriedAgainForItsPage() throws Exception {
         table("Active", "<InteractivePaging PageRowCount=\"2\"/>", "ActiveSQL", "[@Data.ID~ @Data.N~]");
         String html = get("rdPage.aspx?rdReport=Active&dt-PageNr=2");
-        Matcher m = Pattern.compile("<span>\\[(\\d+) (\\d+)\\]</span>").matcher(html);
-        StringBuilder ids = new StringBuilder();
-        while (m.find()) {
-            ids.append(m.group(1));
-            // Every row of every run takes the next sequence value. Rows numbered above 5
-            // therefore come from a query run after at least one full pass over the five rows.
-            assertTrue(Long.parseLong(m.group(2)) > 5, "row " + m.group(1) + " is not from the page's own query: " + html);
+        assertEquals("34", rows(html));
+        List<Long> numbers = queryNumbers(html);
+        assertEquals(2, numbers.size(), html);
+        // No other report draws from this sequence. Rows numbered above 5 therefore come from a
+        // query run after at least one full pass over the five rows.
+        for (long number : numbers) {
+            assertTrue(number > 5, "number " + number + " is not from the page's own query: " + html);
         }
-        assertEquals("34", ids.toString());
+    }
+
+    @Test
+    void aPlainSqlTableIsQueriedOnceForItsPage() throws Exception {
+        table("Single", "<InteractivePaging PageRowCount=\"2\"/>", "SQL", "[@Data.ID~ @Data.N~]");
+        String html = get("rdPage.aspx?rdReport=Single&dt-PageNr=2");
+        assertEquals("34", rows(html));
+        List<Long> numbers = queryNumbers(html);
+        assertEquals(2, numbers.size(), html);
+        // A single run over the five rows draws nothing above 5.
+        for (long number : numbers) {
+            assertTrue(number <= 5, "number " + number + " is from a second query: " + html);
+        }
     }
 
     @Test
